A PlaygroundCountry can only be obtained by decoding it. Its one constructor is the serialization constructor, which needs a seen-mask and a serialization marker. The name is private and has no accessor. Application code and tests that want to build a country, or read the name of a decoded one, have to fake the decoding bookkeeping or go through a format.

Please make it possible to create a country from just its name and to read that name back. A null name should be refused up front. The serialized shape and the existing decoding path must stay exactly as they are.

Right now the class has a single constructor, `PlaygroundCountry(int seen1, String name, SerializationConstructorMarker)`. It checks bit 0 of `seen1` and throws the missing-field error through `PluginExceptionsKt.throwMissingFieldException` when that bit is absent. That contract suits the serializer's `deserialize`, which passes the mask it built while decoding. It is awkward for anyone else. To get a country named "Deutschland" today, a caller has to write `new PlaygroundCountry(1, "Deutschland", null)`, knowing that 1 means "element 0 arrived". Once the object exists, the name can only be seen indirectly through `toString`, which yields "SpielplatzCountry(name=Deutschland)", or through `equals`.

The serialization constructor also has a trap. Passing `seen1 = 1` with a null name gets past the mask check and stores null. The object is then only half usable: `hashCode` calls `this.name.hashCode()` and fails on it. The serializer itself never produces that case, because `decodeStringElement` is the only source of a name and the mask is only set next to it. A hand-written call can produce it easily, though.

What I want is an ordinary one-argument constructor, `PlaygroundCountry(String name)`, plus a `getName()` accessor. The constructor rejects null with `Intrinsics.checkNotNullParameter(name, "name")`, the same helper the serializer already uses for its `decoder` parameter, so the failure looks like the rest of the file. It then assigns the field. It does not go through the mask check, because there is no decoding state to verify. The accessor simply returns the field. I make it `final`, since the class is already final and nothing should vary it.

I considered a factory method on `PlaygroundCountryCompanion` instead. The companion currently has no members, and a constructor is what the class shape already suggests for a value type whose identity is just its name. A factory would also need its own null check and would still have to call some constructor, so it adds a layer without adding anything.

Overload resolution is not a concern. The new constructor takes one argument and the serialization one takes three, so `new PlaygroundCountry(null)` binds unambiguously to the new one and fails immediately. It no longer yields an object that breaks later in `hashCode`. `deserialize` still calls the three-argument form with its decoded mask. An empty structure still leaves `seen = 0` and still ends in the missing-field exception. The descriptor, the single `"name"` element, its required flag and `serialize` all stay as they are, so nothing stored or exchanged changes shape. PlaygroundCity keeps reaching this class only through `PlaygroundCountrySerializer.INSTANCE` and `hashCode`, and both behave as before.

Two comments need attention. The header says decoding is enforced by "the sole constructor", which stops being true. I reword it to say the serialization constructor does the rejection, and I mention the new constructor and accessor. The comment above the serialization constructor, "Used by the generated serializer; name is required.", stays accurate as written. The new constructor gets its own short doc comment explaining why null is refused: `hashCode` and `serialize` both dereference the name.

Here is how the new constructor and accessor behave. `new PlaygroundCountry("Deutschland")` now gives an instance whose `getName()` returns "Deutschland". Its `toString` is "SpielplatzCountry(name=Deutschland)". It equals an instance decoded from a structure whose element 0 was "Deutschland", and their hash codes match because both come from `name.hashCode()`. Previously the first call did not compile at all. `new PlaygroundCountry(null)` now fails at construction. Before, the closest equivalent, `new PlaygroundCountry(1, null, null)`, succeeded and produced an object whose `hashCode` threw.

A test should pin down several things. A constructed instance round-trips through a format and comes back equal, with the same `getName()`. A constructed instance and a decoded one with the same name are equal and have equal hash codes. Passing null to the one-argument constructor throws. Decoding an empty structure still throws the missing-field exception, which guards the mask check against accidental loosening.

@@ -2,8 +2,9 @@
  * Wraps a single required name string and converts it to and from kotlinx.serialization formats.
  * PlaygroundCity embeds it as an optional nested element through
  * PlaygroundCountrySerializer.INSTANCE. Decoding records in a one-bit mask whether element 0
- * arrived, and the sole constructor rejects input without it. equals and hashCode depend on the
- * name alone.
+ * arrived, and the serialization constructor rejects input without it. Application code builds
+ * instances with the one-argument constructor, which refuses a null name, and reads the name back
+ * through getName(). equals and hashCode depend on the name alone.
  */
 package app.model2;
 
@@ -27,6 +28,16 @@
     public static final PlaygroundCountryCompanion Companion = new PlaygroundCountryCompanion(null);
     private final String name;
 
+    /**
+     * Creates a country directly from its name, without any decoding bookkeeping. The name must
+     * not be null, because hashCode and the serializer both dereference it.
+     */
+    public PlaygroundCountry(String name) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
     // Used by the generated serializer; name is required.
     public PlaygroundCountry(int seen1, String name, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -36,6 +47,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, PlaygroundCountrySerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
+    }
+
+    /**
+     * Returns the country name, the same value the serializer writes as element 0.
+     */
+    public final String getName() {
+        return this.name;
     }
 
     @Override
